A landmark keeps its latitude and longitude only as the raw text from the XML. Every screen that wants to place a landmark, or to know how far it is from the user or from another landmark, has to parse those strings itself. Each one has to decide what to do with empty, malformed or out-of-range values, or with a comma used as the decimal separator. The landmark should offer its coordinates as validated numbers and be able to give great-circle distances in metres. The raw text getters and setters must keep working exactly as today.

Today the constructor fills latitude and longitude with whatever ProcessXml.get returns for the "latitude" and "longitude" elements, and the class only ever hands those strings back through getLatitude and getLongitude. Nothing in the class knows they are numbers. The other data a landmark carries gets real treatment here: the media elements are parsed into ImageFile objects and loaded lazily. The one piece of geographic data, which is what makes this a landmark at all, is left as opaque text.

The consequence is that each consumer has to turn the strings into doubles. The map fragment filters landmarks by classe id, and it almost certainly parses these strings somewhere to place markers. Anything that later wants "nearest landmarks" or "landmarks within a radius" would need the same parsing again, plus a distance formula. If one caller uses Double.parseDouble directly, a value such as "38,7223" throws NumberFormatException, and an empty element probably gives an empty or null string. A slip such as a latitude of 138 passes silently and draws a marker nowhere sensible. The class that owns the data is the right place to decide once what a valid coordinate is.

I want two accessors returning Double, getLatitudeValue and getLongitudeValue, that return null when the text is absent, unparseable, not finite or out of range. I also want hasCoordinates as a convenience, and distance methods that work in metres. The existing String getters and setters stay untouched, so every current caller compiles and gets exactly the same text.

One design the code nudges towards is to parse in the constructor and store two double fields next to the strings. I prefer parsing on demand. The public setLatitude and setLongitude can replace the text at any time, and a cached number would then disagree with the string unless both setters were changed to keep it in sync. The class is also Serializable, and adding instance fields would change what gets written for every landmark. Parsing on demand adds no instance state at all; only static constants are introduced. Parsing two short strings is cheap compared to anything a map or list does with the result.

The validation lives in one private static helper, parseCoordinate, that takes the text and the largest allowed absolute value. It returns null for a null reference. Otherwise it trims the text and replaces a comma with a dot, since Portuguese data entry is likely to produce "38,7223". An empty result gives null. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude 180, kept as named constants so the distance code can check its own arguments against the same bounds.

For an example, take a landmark whose latitude element reads "38,7223" and whose longitude reads " -9.1393 ". Today getLatitude returns "38,7223" and getLongitude returns " -9.1393 " verbatim, and a naive parse of the first fails. With the new accessors, getLatitudeValue gives 38.7223 and getLongitudeValue gives -9.1393, while getLatitude still returns "38,7223". A landmark whose latitude element is missing or reads "abc" yields null from getLatitudeValue, and hasCoordinates is false.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It is accurate to well under one percent at the scale of a city or a country, which is all a landmark guide needs. It also avoids the loss of precision the spherical law of cosines suffers at short range, which matters when two landmarks are a few dozen metres apart. distanceTo(double, double) converts both points to radians, computes the half-angle sines and combines them. It then returns twice the radius times the arcsine of the square root. Floating-point rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would make Math.asin return NaN, so I clamp it with Math.min before taking the root.

The failure value matters. Throwing when a landmark has no coordinates would force every list-sorting or filtering caller to wrap calls in try blocks. Returning 0 would make a landmark without coordinates look like it sits right on top of the user. I return Double.NaN and document it. NaN is unmistakable, and isWithin turns it into a plain false. The same NaN comes back when the caller's own position is out of range. The explicit Double.isNaN checks on the arguments are needed because Math.abs(NaN) > 90 is false and would otherwise slip through, while infinities are caught by the range test.

A second overload, distanceTo(LandmarkData), measures between two landmarks. It returns NaN for a null argument or when the other landmark lacks valid coordinates, and otherwise delegates to the numeric version. That keeps the formula in a single method. isWithin(lat, lon, radius) answers the obvious question a "nearby" feature asks and treats an incomputable distance as not within.

As a numeric example, a landmark at latitude "38.7223", longitude "-9.1393" measured against the point 41.1579, -8.6291 gives a distance a little under 280 kilometres, roughly 274 000 metres. The same landmark measured against its own coordinates gives exactly 0, because both deltas are zero. The same landmark with latitude "" gives NaN from distanceTo and false from isWithin for any radius.

Nothing else in the class needs to move. The constructor already calls setLatitude and setLongitude with the XML text, and that stays as it is. The new accessors read the same fields the setters write. The class comment and a short comment on the coordinate fields should say that the text is kept verbatim and that parsed values are available, so a reader does not expect the getters to normalise anything. No protocol or XML element name changes. The classetitle handling, the media loading flags and the ImageFile getters are unrelated and stay as they are.

Edge cases worth thinking through: a value with a thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse, which is correct because no valid coordinate has one. Values exactly at the limits, 90 and -180, are accepted since the comparison is strictly greater-than. A trailing "d" such as "38.7d" is accepted by Double.parseDouble. That is harmless, because the number is still within range. A negative zero parses to -0.0 and behaves as 0 in the formula.

A test should build a LandmarkData from a small XML node. It should check getLatitudeValue and getLongitudeValue for a dotted value, a comma value, padded whitespace, an empty element, garbage text, "NaN", and values just inside and just outside the limits. It should also confirm that getLatitude still returns the original text. For distance it should assert that a point to itself is 0, that two known cities fall within a tolerance of a reference figure, and that the result is symmetric between distanceTo on either landmark. It should also assert NaN and isWithin false when either side lacks coordinates or when the given latitude is above 90.

@@ -9,7 +9,9 @@
 
 /**
  * One landmark read from XML. Its media elements are parsed here, but icon, image and short image
- * are loaded only when their getters are first called.
+ * are loaded only when their getters are first called. Latitude and longitude are kept as the
+ * text found in the XML; their numeric values are parsed on demand and can be used to measure
+ * distances between landmarks or from a given position.
  */
 public class LandmarkData implements Serializable {
 
@@ -18,6 +20,10 @@
 	private String subtitle;
 	private String sinopse;
 	private String description;
+	/**
+	 * Coordinates in decimal degrees, kept exactly as the XML gives them. getLatitudeValue and
+	 * getLongitudeValue return the parsed and validated numbers.
+	 */
 	private String latitude;
 	private String longitude;
 	private byte[] icon;
@@ -36,6 +42,16 @@
 	private ImageFile imageFile;
 	private ImageFile shortimageFile;
 	private ImageFile locucao;
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest absolute values accepted for a latitude and a longitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * pClasse must be non-null with its id already set. Only that id is kept, not the reference.
@@ -81,6 +97,31 @@
 		setClasseTitle(ProcessXml.get(pNode, "classetitle"));
 	}
 
+	/**
+	 * Parses one coordinate written in decimal degrees. Surrounding spaces are ignored and a comma
+	 * is read as the decimal separator. Returns null when pValue is null or empty, is not a
+	 * number, is not finite, or has an absolute value greater than pLimit.
+	 */
+	private static Double parseCoordinate(String pValue, double pLimit) {
+		if (pValue == null) {
+			return null;
+		}
+		String vText = pValue.trim().replace(',', '.');
+		if (vText.length() == 0) {
+			return null;
+		}
+		double vValue;
+		try {
+			vValue = Double.parseDouble(vText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(vValue) || Double.isInfinite(vValue) || Math.abs(vValue) > pLimit) {
+			return null;
+		}
+		return Double.valueOf(vValue);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -129,12 +170,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when the text is missing, is not a number
+	 * or lies outside -90 to 90. A comma is accepted as decimal separator.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when the text is missing, is not a number
+	 * or lies outside -180 to 180. A comma is accepted as decimal separator.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both latitude and longitude hold valid values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public byte[] getIcon() {
@@ -224,4 +288,56 @@
 		this.locucao = locucao;
 	}
 
+	/**
+	 * Great-circle distance in metres from this landmark to the given position, using the
+	 * haversine formula on a spherical Earth. Returns Double.NaN when this landmark has no valid
+	 * coordinates or the given position is out of range.
+	 */
+	public double distanceTo(double pLatitude, double pLongitude) {
+		Double vLatitude = getLatitudeValue();
+		Double vLongitude = getLongitudeValue();
+		if (vLatitude == null || vLongitude == null) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(pLatitude) || Double.isNaN(pLongitude) || Math.abs(pLatitude) > MAX_LATITUDE
+				|| Math.abs(pLongitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double vLat1 = Math.toRadians(vLatitude.doubleValue());
+		double vLat2 = Math.toRadians(pLatitude);
+		double vDeltaLat = vLat2 - vLat1;
+		double vDeltaLon = Math.toRadians(pLongitude - vLongitude.doubleValue());
+		double vSinLat = Math.sin(vDeltaLat / 2);
+		double vSinLon = Math.sin(vDeltaLon / 2);
+		double vA = vSinLat * vSinLat + Math.cos(vLat1) * Math.cos(vLat2) * vSinLon * vSinLon;
+		// Rounding can push vA slightly above 1 for nearly antipodal points.
+		vA = Math.min(1.0, vA);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(vA));
+	}
+
+	/**
+	 * Distance in metres between this landmark and pOther, or Double.NaN when pOther is null or
+	 * either landmark has no valid coordinates.
+	 */
+	public double distanceTo(LandmarkData pOther) {
+		if (pOther == null) {
+			return Double.NaN;
+		}
+		Double vLatitude = pOther.getLatitudeValue();
+		Double vLongitude = pOther.getLongitudeValue();
+		if (vLatitude == null || vLongitude == null) {
+			return Double.NaN;
+		}
+		return distanceTo(vLatitude.doubleValue(), vLongitude.doubleValue());
+	}
+
+	/**
+	 * Whether this landmark lies within pRadiusMeters of the given position. False when the
+	 * distance cannot be computed.
+	 */
+	public boolean isWithin(double pLatitude, double pLongitude, double pRadiusMeters) {
+		double vDistance = distanceTo(pLatitude, pLongitude);
+		return !Double.isNaN(vDistance) && vDistance <= pRadiusMeters;
+	}
+
 }
